The printTimeComparison methods (7 to 11) are meant to say whether the clock is before, at or after a stored time. Today one call can judge two different moments: the "before" test and the "equal" test each look at the clock separately. If it moves between them, the printed message can contradict what the first test saw, and a clock that has stepped back can even be announced with the message for "after". Each call should judge a single moment, so that the message always fits it. The three texts and the stored starting time stay as they are, and the comments should match.

Each of the five printTimeComparison methods stores System.currentTimeMillis() in expectedEndTime and then runs a three-way branch. The first test calls System.currentTimeMillis() again and asks whether it is less than the stored value. The else-if calls it once more and asks whether it is equal. Whatever is left goes to the final else, which is meant to cover a clock that has moved past the stored time.

The cause of the problem is that the else branch is only right by elimination if both tests look at the same number. "Not less and not equal" means "greater" for one long value. Here the "not less" belongs to one reading and the "not equal" to a later one, so the two facts do not combine into anything about either reading. The branch structure promises a classification that the inputs do not support.

Take a stored value of 2000 with fresh readings of 2000 and then 1999, which happens if the wall clock is set back in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The else message prints, although neither reading is later than 2000. With one reading of 2000 used for both tests, the equality branch is taken and the second message prints, which is true of the moment examined.

A forward tick shows the milder form. Stored 2000, then 2000, then 2001: the present lines print the else message, although the first test looked at a clock equal to the stored value. With a single reading of 2000 the second message prints. If the single reading is 2001, both tests fail and the else message prints, as it should. The reverse order is also possible today: readings of 2001 and then 2000 end in the equality branch, although the first test had already seen the clock go past the stored time.

The remedy is to take the second reading once, right after expectedEndTime is stored, keep it in a local named currentTime, and let both tests use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch again means what its position says. The order of the branches and the texts they print need no change, and the less-than branch stays reachable when the clock steps back between the two readings.

One alternative is to move the whole three-way branch into a shared private method taking the two times, since the blocks are the same in all five places. That would also remove the double read, but it would move every encoded message and reshape five public methods to cure a fault that one local variable cures. I prefer to keep each method readable on its own, as it is now. Another thought is System.nanoTime(), which does not follow wall-clock adjustments, but then the less-than branch would lose its purpose, and these methods are explicitly about the millisecond clock.

The guard in printTimeComparison9 and printTimeComparison10 stays ahead of the stored reading. It tests System.nanoTime() against zero and has no part in this fault. Its position matters, though: any time spent there passes before expectedEndTime is taken, so it cannot affect the comparison. The new reading therefore belongs after expectedEndTime in those two methods, just as in the other three.

Several comments describe the repeated reads and would become false. The one on printTimeComparison7 says the clock is read again for each test and speaks of a tick before the second test; the one on printTimeComparison8 mentions up to two fresh reads; printTimeComparison10 talks of later readings in the plural; printTimeComparison11 refers to a tick before the equality read. All of these have to speak of one second reading. The comment on printTimeComparison9 stays correct, but it is worth adding there that one later reading decides the message. A short remark beside the local in each method should keep someone from folding the call back into the conditions.

What a caller can notice is small. The signatures stay, and a call still prints exactly one of the same three messages. What shifts is how often each appears: a tick that falls between the two tests no longer turns an equal result into a later one, so the second message probably becomes slightly more common. Anything that captures this output and expects a particular message was already depending on timing.

A test cannot steer System.currentTimeMillis() without a substitute clock, and I do not think these methods justify adding one. What can be pinned down is that capturing standard output around a call yields exactly one message, and that it is one of the three known ones. The consistency itself is best confirmed by reading: after expectedEndTime is stored, each method should hold exactly one more call to System.currentTimeMillis(), placed outside the conditions.

@@ -86,16 +86,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240")); 
     }
     /**
-     * Stores one millisecond reading and reads the clock again for each test. The less-than branch
-     * needs the clock to step backward. If the clock advances by even one millisecond before the
-     * second test, for example stored 2000 and then read 2001, the else message prints.
+     * Stores one millisecond reading, takes a second one and tests only that pair. The less-than
+     * branch needs the clock to step backward between the two. If the clock advances by even one
+     * millisecond before the second reading, for example stored 2000 and then read 2001, the else
+     * message prints.
      */
     public void printTimeComparison7() {
         long expectedEndTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expectedEndTime) {
+        // Read the clock once more here, so both tests below judge the same moment and the
+        // message always fits it.
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < expectedEndTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == expectedEndTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -141,15 +145,18 @@
     }
 
     /**
-     * Same comparison as printTimeComparison7: a stored reading followed by up to two fresh reads,
-     * with exactly one of the three messages printed.
+     * Same comparison as printTimeComparison7: a stored reading followed by one fresh read, with
+     * exactly one of the three messages printed.
      */
     public void printTimeComparison8() {
         long expectedEndTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expectedEndTime) {
+        // Read the clock once more here, so both tests below judge the same moment and the
+        // message always fits it.
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < expectedEndTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == expectedEndTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -209,17 +216,21 @@
 
     /**
      * The nanoTime guard comes before the stored reading, so any time spent in junkMethod passes
-     * before the comparison begins.
+     * before the comparison begins. One reading taken after the stored one then decides which
+     * message prints.
      */
     public void printTimeComparison9() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long expectedEndTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expectedEndTime) {
+        // Read the clock once more here, so both tests below judge the same moment and the
+        // message always fits it.
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < expectedEndTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == expectedEndTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -257,17 +268,20 @@
 
     /**
      * Same guarded comparison as printTimeComparison9: after the nanoTime check, one of three
-     * decoded messages prints depending on how the later readings compare with the stored one.
+     * decoded messages prints depending on how the later reading compares with the stored one.
      */
     public void printTimeComparison10() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long expectedEndTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expectedEndTime) {
+        // Read the clock once more here, so both tests below judge the same moment and the
+        // message always fits it.
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < expectedEndTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == expectedEndTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -289,14 +303,18 @@
 
     /**
      * Unguarded version of the clock comparison. A backward clock step picks the first message, an
-     * unchanged millisecond picks the second, and a tick before the equality read picks the third.
+     * unchanged millisecond picks the second, and a tick before the second reading picks the
+     * third.
      */
     public void printTimeComparison11() {
         long expectedEndTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == expectedEndTime) {
+        // Read the clock once more here, so both tests below judge the same moment and the
+        // message always fits it.
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < expectedEndTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == expectedEndTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
